On the forgot-password screen, the second step only checks that a four-digit OTP was typed. If the new password field is empty or holds only spaces, the change request still goes out with that OTP. The best case is a confusing server error; the worst is an account whose password is blank. The form should refuse to submit until a new password is entered, and point the user at that field.

The submit button has two paths. Before an OTP has been sent, it calls sendOtp. Afterwards it calls changePassword, which trims the OTP field into `otp` and returns early with "Enter OTP" unless the OTP is exactly four characters. Then it shows the loading dialog and queues a ForgotPasswordRequest. That request always puts the password field into its map next to the mobile and the OTP. Nothing on this path looks at the password. So a user who types the OTP and forgets the new password, or leaves only spaces in it, sends the request anyway.

I see two possible results. The server may answer with an error that AppConstants.showError displays, and the user has to work out which field was wrong. Or it may accept the change and leave the account with an empty password. In both cases the OTP has probably been spent, and a resend is needed.

The check belongs in changePassword, right after the OTP check and before loadingDialog.show(). That way nothing is sent and no dialog flashes up. I do not put it in the submit click handler or in sendOtp. The first request carries no OTP and only asks for one. The test also fills the password only after the OTP part becomes visible, so the field is probably part of that second step. Demanding it before an OTP is requested could block users at the first step. I also do not change what the request sends: the password still goes exactly as typed. The new check trims only to decide whether anything was entered, because a password with leading or trailing spaces may be intentional, and changing the stored value could break a later login.

I put the check in a small private method that flags passwordInput with an error and moves focus to it. This matches how the file already uses setError for the mobile and OTP fields. The method is private, so nothing other files rely on changes. The OTP check keeps its order and its message. Because the OTP is checked first, a form with both fields wrong first points at the OTP, as it does today. I also extend the comment on changePassword to say that nothing is sent until both fields are filled in.

Some examples. With OTP "1234" and password "", today the request goes out with otp "1234" and password "". With the check, the password field shows "Enter new password", gets focus, and no request is queued. The same happens for password "   ", which today would be sent as three spaces. With OTP "1234" and password "newpass", both today and after the check the request goes out unchanged, and on success the message is shown and the screen finishes. A test should fill the OTP, leave the password blank, press submit, and assert that the error is on passwordInput and the screen has not finished. The existing flow with "newpass" should still pass.

@@ -81,11 +81,17 @@
                 new CallbackDispatcher(14, this), new ActionListener(7, this)));
     }
 
-    /** Sends the OTP with the new password; once changed, the user logs in with it. */
+    /**
+     * Sends the OTP with the new password; once changed, the user logs in with it. Nothing is sent
+     * until both the OTP and the new password are filled in.
+     */
     private void changePassword() {
         otp = otpInput.getText().toString().trim();
         if (otp.length() != 4) {
             otpInput.setError("Enter OTP");
+            return;
+        }
+        if (!hasNewPassword()) {
             return;
         }
         loadingDialog.show();
@@ -105,6 +111,19 @@
         }, new ActionListener(7, this)));
     }
 
+    /**
+     * Whether a new password was typed; a blank one (empty or only spaces) is flagged on its field
+     * instead, so the OTP is not sent along with it. The password itself is sent as typed.
+     */
+    private boolean hasNewPassword() {
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            passwordInput.setError("Enter new password");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** Shows the OTP part of the form once an OTP was sent, and locks the mobile then. */
     public void refreshViews() {
         otpLayout.setVisibility(otpSent ? View.VISIBLE : View.GONE);
